The splash screen waits one second and then checks the diary table on the main thread. It reads the whole table only to learn whether any diary exists. If the user backs out of the splash during that second, the next screen still opens. On a large or slow database, the UI freezes right at the moment the app should move on.

The wanted behaviour:
- The check runs without blocking the screen, while the splash is still shown.
- The splash still lasts at least one second.
- Nothing opens once the splash has been left.

Today `onCreate` posts a single `Runnable` to a `Handler` with a delay of 1000 ms. When it fires, the runnable opens the database through `DBHelper` and runs `SELECT *` on the `DAIRY_TABLE_NAME` table. It calls `getCount()`, then starts either `DairyListFragment` or `Dairy` and finishes the splash. The `Handler` is created on the main thread, so all of this work happens on the UI thread. It happens exactly when the user expects the splash to give way.

`getCount()` forces the cursor to step through the entire result set. Every diary row is read only to answer a yes/no question. The longer someone uses the app, the longer that freeze gets.

The second weakness is lifetime. The posted runnable is never removed. If the user presses Back during the first second, the splash is destroyed, yet the runnable still fires. It queries the database and starts a new activity on behalf of a screen that no longer exists. `LauncherActivity` opens this splash with a plain `startActivity`. Backing out should therefore return the user to where they were, not throw them into the diary screens a moment later.

I want the lookup and the waiting to run in parallel. The query moves into an `AsyncTask`, and the one-second delay stays on the `Handler`. Each side records that it is done: the task stores its answer in a nullable `Boolean`, and the handler sets a `boolean` flag. Both then call one method, `openNextScreen`. That method only navigates when both are done and the activity is not finishing.

This keeps the minimum display time of one second. If the query is slow, the splash simply stays until the answer arrives, instead of freezing. Both callbacks arrive on the main thread (`onPostExecute` and the handler), so the two fields need no synchronisation.

The code itself suggests a smaller fix: keep the handler and only swap the query. That would cure the table scan but not the main-thread access or the stray navigation. A plain `Thread` would need its own hop back to the UI thread. `AsyncTask` already provides that hop, and it comes with `cancel`, which suppresses `onPostExecute`.

The query becomes `SELECT 1 FROM ... LIMIT 1` with `moveToFirst()`. It touches at most one row, and the cursor and database are still closed afterwards, as today.

An `onDestroy` override removes the pending runnable and cancels the task. I use `cancel(false)` so that a database call in progress is not interrupted. Its result is then simply dropped. I declare `onDestroy` as `public`, like the existing `onCreate`. That compiles whether `BaseActivity` leaves it protected or widens it. The `isFinishing()` check inside `openNextScreen` also covers the case where one callback is already queued when the activity finishes.

The comment about `finish` and the back stack still holds, and it moves with the `finish()` call. The comment describing the main-thread query becomes false and goes away.

Some examples:
- A table with three rows: today, after 1000 ms, `getCount()` returns 3 on the UI thread and the list opens. With the change, `moveToFirst()` returns true in the background, `hasDiaries` becomes true, and the list opens when the delay passes.
- An empty table: today the count is 0 and `Dairy` opens. With the change, `moveToFirst()` is false and `Dairy` opens, at the same moment.
- Back pressed at 500 ms: today `Dairy` or the list still opens at 1000 ms. With the change, `onDestroy` removes the callback and cancels the task, so nothing opens.

A test should pin down several things:
- The next screen is not started before one second, even when the lookup finishes earlier.
- It is started right after the lookup when the lookup takes longer than one second.
- The right target is chosen for an empty table and for a non-empty one.
- Finishing the splash early starts nothing.

The existing drawer test lists this activity, so `setUpNavView` and the toolbar setup stay in place and unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,6 +30,11 @@
     boolean resume =false;
     private Utils utils;
     private Context context;
+    private Handler handler;
+    private Runnable delayElapsed;
+    private AsyncTask<Void, Void, Boolean> diaryCheck;
+    private boolean delayPassed = false;
+    private Boolean hasDiaries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,36 +42,68 @@
         setContentView(R.layout.investment_screen);
         context = this;
 
-        // Open the diary list when diaries exist, otherwise start a new diary
-        new Handler().postDelayed(new Runnable() {
+        // Look up diaries off the main thread while the splash stays on screen for at least
+        // one second; the next screen opens once both have finished
+        diaryCheck = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                DBHelper db = new DBHelper(context);
+                SQLiteDatabase sql = db.getWritableDatabase();
+                // Only the presence of a row matters, so stop at the first one
+                String selectQuery = "SELECT 1 FROM " + db.DAIRY_TABLE_NAME + " LIMIT 1";
+                Cursor cursor = sql.rawQuery(selectQuery, null);
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                sql.close();
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean found) {
+                hasDiaries = found;
+                openNextScreen();
+            }
+        };
+        diaryCheck.execute();
+
+        handler = new Handler();
+        delayElapsed = new Runnable() {
             @Override
             public void run() {
-
-                // The Handler is built on the main thread, so this query runs there once 1000 ms
-                // have passed, after the toolbar below is already set up.
-                DBHelper db = new DBHelper(context);
-                SQLiteDatabase sql = db.getWritableDatabase();
-                String selectQuery = "SELECT * FROM " + db.DAIRY_TABLE_NAME;
-                Cursor cursor = sql.rawQuery(selectQuery, null);
-                // getCount walks the whole result only to test for at least one row.
-                if (cursor.getCount() > 0) {
-                    startActivity(new Intent(context,DairyListFragment.class));
-                    // finish removes the splash from the back stack, so Back from the next screen
-                    // does not come here.
-                    finish();
-                }
-                else {
-                    startActivity(new Intent(context, Dairy.class));
-                    finish();
-                }
-                cursor.close();
-                sql.close();
+                delayPassed = true;
+                openNextScreen();
             }
-        },1000);
+        };
+        handler.postDelayed(delayElapsed, 1000);
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("INVESTMENT");
         setUpNavView();
     }
+
+    // Opens the diary list when diaries exist, otherwise a new diary, but only once both the
+    // one second delay and the lookup are done and the splash is still in front
+    private void openNextScreen() {
+        if (!delayPassed || hasDiaries == null || isFinishing()) {
+            return;
+        }
+        if (hasDiaries) {
+            startActivity(new Intent(context, DairyListFragment.class));
+        }
+        else {
+            startActivity(new Intent(context, Dairy.class));
+        }
+        // finish removes the splash from the back stack, so Back from the next screen
+        // does not come here.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash early must not open another screen afterwards
+        handler.removeCallbacks(delayElapsed);
+        diaryCheck.cancel(false);
+        super.onDestroy();
+    }
 }
